The event tests claim that a listener's calling-thread method runs on the thread that dispatched the event, and that its main-thread method runs on the main looper. Nothing checks either claim. Every dispatch comes from the test thread, so a handler that ran both methods on whatever thread happened to be current would still pass.

The suite should record the thread each call runs on and assert it. It should also dispatch, register and unregister from worker threads. These cases matter because state changes normally come from background work, and only the thread handoff makes main-thread listeners safe.

The test class registers a `Listener` through a hand-written `ListenerAccessor`. Each time `UiStateSticker_SELECTED_CATEGORY_CHANGED` fires, the accessor appends the current sticker state to `calls`. When the main looper runs, it appends the sticker config to `mainThreadCalls`. The tests count these lists. They show that calling-thread calls appear at once, that main-thread calls appear only after `runMainLooper`, and that several dispatches made before the looper runs fold into one main-thread call.

What they never look at is the thread. The comment in the first test says "The calling-thread method runs at once, while the main-thread method waits for the looper". That is a claim about timing, and the counts check it. The names of the two callbacks make a claim about threads, and nothing checks that. Every `onStateChangeEvent` in the class is called from the test thread. So a handler that invoked the calling-thread method through the main looper, or invoked the main-thread method directly on the dispatching thread, would still pass, as long as the counts came out the same.

The real use is a background job changing state and UI listeners reacting on the main thread. That path has no coverage at all. The only use of other threads today is `concurrentFirstRegistrationsOfAClassShareOneAccessor`, and it only registers from workers and still dispatches from the test thread.

My plan is to make the listener remember where each call ran. `Listener` gets two more lists, `callThreads` and `mainThreadCallThreads`. In both accessor methods, the accessor appends `Thread.currentThread()` next to the value it already records. These lists grow in step with `calls` and `mainThreadCalls`, so index i of one list belongs to index i of the other. With that in place, a test can say which thread the n-th call ran on.

I considered recording a single "last thread" field instead of lists. But the folding test produces three calling-thread calls and one main-thread call, and I want to check each of them. A single field would only show the last one, so I use lists.

Dispatching from another thread needs a helper. Starting a bare `Thread` and joining it would swallow any exception thrown on the worker. The test would then fail later on a count, with no hint of the cause. So `runOnWorker` catches any `Throwable` into an `AtomicReference`, joins the worker, and rethrows it as an `AssertionError` carrying the original cause. It returns the worker, so tests can compare it with the recorded threads. The join also gives the happens-before edge that makes the worker's writes to the plain `ArrayList`s safe to read afterwards. That is why I keep the lists as `ArrayList` rather than synchronized lists, and run workers one after another instead of in parallel.

A second helper, `mainThread()`, returns `Looper.getMainLooper().getThread()`. Main-thread calls are compared against that thread rather than against the test thread. Under Robolectric the two are probably the same thread, but the assertion should state the intent: main-thread calls arrive on the looper's thread.

In the existing tests I only sharpen. In the first test, once three dispatches have run, every entry in `callThreads` must be `Thread.currentThread()`. Once the two looper runs are done, `mainThreadCallThreads` must hold exactly two entries, both `mainThread()`. In the single-unregister test, the surviving listener's one call must have run on the test thread. In the concurrent-registration test, the one dispatch happens on the test thread, while the listeners were registered on `threads[0]` and `threads[1]`. So `first.callThreads.get(0)` must be the test thread and not `threads[0]`. That shows the calling thread is the dispatcher's, not the registrar's. None of the existing counts or `assertSame` checks change.

The first new case registers on the test thread and dispatches once from a worker. Today nothing pins down what that gives. Under the new lines, right after `runOnWorker` returns, `calls` has size 1, `callThreads` is exactly the worker, and `mainThreadCalls` is still 0. The recorded state is the same instance as `stateHandler.getStateModel(UiStateSticker.class)`, and `markedWhenCalled` is true, because `initStates` is set before the listener runs. After `runMainLooper`, `mainThreadCalls` has size 1 and its thread is `mainThread()`, which is not the worker. If the handler ran the main-thread method inline on the worker, two checks would fail: the count would be 1 before the looper ran, and the thread would be the worker.

The second new case extends folding across threads. The existing test shows three same-thread dispatches folding into one main-thread call. Here the first worker dispatches once and the second worker twice. `callThreads` must then read first, second, second. After one looper run there must be exactly one main-thread call, on the main looper thread. This probably relies on the pending-call mark being shared between threads rather than kept per thread. If it were kept per thread, the count would be 2, and that is exactly what the test should catch.

The third new case moves registration management onto workers. The listener is registered from a worker. A dispatch from the test thread then reaches both methods, giving counts of 1 and 1. After unregistering from another worker, one dispatch from the test thread and one from a third worker must add nothing, even after the looper runs, so the counts stay at 1 and 1. This pins down that unregistering is visible to every dispatching thread, not only to the thread that registered.

I am leaving `accessorGettersReturnTheHandlersModelsAndDispatchMarksInitStates` alone. The worker-dispatch case now covers its state-getter and init-state checks from a worker thread, so there is no need to change its signature. I am also not adding dispatch from several threads running at the same time. The accessor iterates its own `$EventSet` and writes to unsynchronized lists, so such a test would mostly exercise the test fixture rather than the handler.

The new imports are `assertNotSame` and `AtomicReference`. The static `$EventAccessorMap` entry set in `setUp` is unchanged and covers the new tests the same way. Every new test registers its own `Listener` and uses the shared `events`, so no state leaks between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.events.$EventCall_UiStateSticker_SELECTED_CATEGORY_CHANGED;
@@ -40,6 +42,14 @@
     public static class Listener {
         final List<Object> calls = new ArrayList<>();
         final List<Object> mainThreadCalls = new ArrayList<>();
+        /**
+         * The thread of each entry in calls, at the same index.
+         */
+        final List<Thread> callThreads = new ArrayList<>();
+        /**
+         * The thread of each entry in mainThreadCalls, at the same index.
+         */
+        final List<Thread> mainThreadCallThreads = new ArrayList<>();
         boolean markedWhenCalled;
     }
 
@@ -53,6 +63,7 @@
         public void $callEvent_UiStateSticker_SELECTED_CATEGORY_CHANGED() {
             for (Object listener : this) {
                 ((Listener) listener).calls.add(getUiStateSticker());
+                ((Listener) listener).callThreads.add(Thread.currentThread());
                 ((Listener) listener).markedWhenCalled = initStates[findId("UiStateSticker_SELECTED_CATEGORY_CHANGED")];
             }
         }
@@ -61,6 +72,7 @@
         public void $callEvent_UiStateSticker_SELECTED_CATEGORY_CHANGED_MainThread() {
             for (Object listener : this) {
                 ((Listener) listener).mainThreadCalls.add(getUiConfigSticker());
+                ((Listener) listener).mainThreadCallThreads.add(Thread.currentThread());
             }
         }
     }
@@ -84,6 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action on a new worker thread and waits for it to end, so everything it did is
+     * visible to the test thread afterwards. A failure on the worker fails the test.
+     */
+    private static Thread runOnWorker(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("action on worker thread failed", failure.get());
+        }
+        return worker;
+    }
+
+    /**
+     * The thread the main looper runs on; main-thread calls must arrive there.
+     */
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
     @Test
     public void registeredListenerReceivesEachDispatchOnCallingThreadAndFoldedOnMainLooper() {
         Listener listener = new Listener();
@@ -97,6 +137,10 @@
         events.onStateChangeEvent(CHANGED);
         events.onStateChangeEvent(CHANGED);
         assertEquals(3, listener.calls.size());
+        // All three ran on the dispatching thread, which here is the test thread.
+        for (Thread thread : listener.callThreads) {
+            assertSame(Thread.currentThread(), thread);
+        }
 
         // Three dispatches made before the looper ran fold into a single main-thread call.
         runMainLooper();
@@ -104,6 +148,11 @@
         events.onStateChangeEvent(CHANGED);
         runMainLooper();
         assertEquals(2, listener.mainThreadCalls.size());
+        // Both main-thread calls arrived on the main looper's thread.
+        assertEquals(2, listener.mainThreadCallThreads.size());
+        for (Thread thread : listener.mainThreadCallThreads) {
+            assertSame(mainThread(), thread);
+        }
 
         // After unregistering, neither method reaches the listener: calls stays at 4 (1 + 2 + 1)
         // and mainThreadCalls at 2.
@@ -127,6 +176,7 @@
         events.onStateChangeEvent(CHANGED);
         assertEquals(0, first.calls.size());
         assertEquals(1, second.calls.size());
+        assertSame(Thread.currentThread(), second.callThreads.get(0));
     }
 
     @Test
@@ -158,6 +208,76 @@
         events.onStateChangeEvent(CHANGED);
         assertEquals(1, first.calls.size());
         assertEquals(1, second.calls.size());
+        // The dispatch ran on the test thread, not on the thread that registered the listener.
+        assertSame(Thread.currentThread(), first.callThreads.get(0));
+        assertNotSame(threads[0], first.callThreads.get(0));
+    }
+
+    @Test
+    public void dispatchFromWorkerRunsCallingThreadMethodOnWorkerAndMainMethodOnMainLooper()
+            throws InterruptedException {
+        Listener listener = new Listener();
+        events.register(listener);
+
+        Thread worker = runOnWorker(() -> events.onStateChangeEvent(CHANGED));
+        // The calling-thread method ran on the worker before runOnWorker returned, with the
+        // handler's own model and the init state already set; the main-thread method still waits
+        // for the looper.
+        assertEquals(1, listener.calls.size());
+        assertSame(worker, listener.callThreads.get(0));
+        assertSame(stateHandler.getStateModel(UiStateSticker.class), listener.calls.get(0));
+        assertTrue(listener.markedWhenCalled);
+        assertEquals(0, listener.mainThreadCalls.size());
+
+        runMainLooper();
+        assertEquals(1, listener.mainThreadCalls.size());
+        assertSame(mainThread(), listener.mainThreadCallThreads.get(0));
+        assertNotSame(worker, listener.mainThreadCallThreads.get(0));
+    }
+
+    @Test
+    public void dispatchesFromSeveralWorkersFoldIntoOneMainThreadCall() throws InterruptedException {
+        Listener listener = new Listener();
+        events.register(listener);
+
+        Thread first = runOnWorker(() -> events.onStateChangeEvent(CHANGED));
+        Thread second = runOnWorker(() -> {
+            events.onStateChangeEvent(CHANGED);
+            events.onStateChangeEvent(CHANGED);
+        });
+        // Each calling-thread call ran on the worker that dispatched it, in dispatch order.
+        assertEquals(3, listener.calls.size());
+        assertSame(first, listener.callThreads.get(0));
+        assertSame(second, listener.callThreads.get(1));
+        assertSame(second, listener.callThreads.get(2));
+        assertEquals(0, listener.mainThreadCalls.size());
+
+        // Dispatches from different threads made before the looper ran still fold into one
+        // main-thread call.
+        runMainLooper();
+        assertEquals(1, listener.mainThreadCalls.size());
+        assertSame(mainThread(), listener.mainThreadCallThreads.get(0));
+    }
+
+    @Test
+    public void registerAndUnregisterFromWorkerAffectDispatchesOnEveryThread() throws InterruptedException {
+        Listener listener = new Listener();
+        runOnWorker(() -> events.register(listener));
+
+        // Registered on a worker, the listener still receives a dispatch from the test thread.
+        events.onStateChangeEvent(CHANGED);
+        runMainLooper();
+        assertEquals(1, listener.calls.size());
+        assertEquals(1, listener.mainThreadCalls.size());
+
+        // Unregistered on another worker, it receives neither a dispatch from the test thread nor
+        // one from a third worker.
+        runOnWorker(() -> events.unregister(listener));
+        events.onStateChangeEvent(CHANGED);
+        runOnWorker(() -> events.onStateChangeEvent(CHANGED));
+        runMainLooper();
+        assertEquals(1, listener.calls.size());
+        assertEquals(1, listener.mainThreadCalls.size());
     }
 
     @Test
